When a post is built with card JSON that is not empty but does not yield a usable card, the post is still typed CARD although its info JSON carries no card section. The feed then gets a post announcing a card that is not there. A post should be typed CARD only when its card really ends up in the JSON; otherwise it should get the type it would have had with no card JSON at all. Posts with a usable card, and the precedence of video, price and hashtag over card, must stay as they are.

The two halves of a post disagree about what counts as a card. `resolveFeedType` answers with `!Utils.isEmptyString(feedCardJson)`, so any non-empty string is enough to choose `FeedType.CARD`. `appendFeedCard` begins with the same check but then goes further: it parses the string with `FeedCard.parseFeedCard` and writes the section only if the result passes `Utils.ensureNotNull`. The type therefore rests on a weaker condition than the content it is supposed to describe.

The gap between those conditions is a string that is non-empty but gives no acceptable card. In that case the type branch has already settled on `CARD`, while the append helper leaves the builder untouched. The resulting `FeedPostInfo` claims to be a card post and has nothing to back the claim. The existing comment in `appendFeedCard` even says that such content is left out of the JSON, so the omission is deliberate; what was overlooked is that the type should follow it.

Take a concrete input: no video, price 0, no hashtag, and `feedCardJson` equal to "oops". I assume the parser returns null for text like that, which is probably so but belongs to `FeedCard`. Under the present lines the string is not empty, so the type is `CARD`; then `ensureNotNull` rejects the null and no card is appended. Under the new lines the card is null before either decision is taken, so the type is `IMAGE` and the JSON again has no card. The two now agree.

The second example is the one that must not move. With the same absent video, price and hashtag, and card JSON that parses into an accepted `FeedCard`, the present lines give `CARD` and call `FeedCard.buildFeedCard` with the type, image, title, link and link id. The new lines reach the same branch, because the parsed card is not null, and make the same call with the same five fields. Only the moment of parsing differs, and it comes slightly earlier.

The cause is that the raw string is handed to both methods and each interprets it alone. So I want the interpretation to happen once, in the six-argument `buildFeedPost`, and the outcome to be passed on. A small private method, `parseUsableCard`, turns the string into either a `FeedCard` or null, where null means there is no card to write. `resolveFeedType`, `buildInfoJson` and `appendFeedCard` then all take the `FeedCard`, and none of them can see the raw text any more.

A smaller alternative is to leave the signatures alone and have `resolveFeedType` parse the string itself with the same two checks. That would give the right type, but it would parse the same text twice and keep two copies of the rule that have to match. The present fault is exactly two copies of a rule drifting apart, so I would rather not leave the same trap behind in a stricter form. One parsed value makes the agreement structural.

Another option is to build the JSON first and inspect it to see whether a card section came out. That ties the type to the text of the output and to whatever key `FeedCard.buildFeedCard` uses, which is knowledge this builder does not hold today. Throwing an exception on a bad card is also possible, but the present code quietly drops the section, and turning that into a failure would cost the user the whole post. Falling through to the next type is the gentler and more consistent choice.

The fallback type needs no invention. The branch after `CARD` is already `IMAGE`, which is what a post with an empty card string gets. A post whose card is dropped is, in content, the same as a post that never had one, so it should land in the same place. I do not want a separate type or a special marker for it, since nothing in these lines suggests that readers of the feed would know what to do with one.

Precedence is unaffected. The card condition sits after the hashtag check inside the final branch, and I change only that one condition. With a valid hashtag and a broken card the type is `HASHTAG` before and after, and the card section is absent before and after. With a video or a non-zero price the earlier branches decide, so an unusable card could never have influenced the type there. The fault is confined to posts where card is the deciding factor.

For the empty and null cases, `parseUsableCard` keeps the `Utils.isEmptyString` guard in front of the parser, so `FeedCard.parseFeedCard` is still never called with an empty string. That matters because the short video overload passes an empty card, and the live share screen and the short video editor both go through it. Their posts carry a video, so they keep the type and the JSON they get now, and the parser is not involved for them.

One thing that moves is the order of work: parsing now runs before the type is resolved, where today it runs while the JSON is being assembled. If `parseFeedCard` were to throw, the exception would leave `buildFeedPost` in both versions, because nothing in these lines catches it. The only difference would be that the type has not been worked out yet at that point, and no caller can observe that. I see no behaviour hanging on the old order.

The `assert feedCard != null` goes away with the restructuring. It sat after `ensureNotNull`, seemingly to reassure a reader or an inspection tool that the field accesses were safe. In the new shape `appendFeedCard` checks the `FeedCard` itself with `Utils.isNull` right before reading its fields, so the safety is plain where it is needed. The comment about rebuilding the card field by field stays useful, and the part about acceptance moves to the method that now decides it.

Two other comments need attention. The header says a post typed `HASHTAG` still gets its card section if card JSON was given, which is only true when that JSON gives a usable card, and it should also say that type and JSON share one parsed card. The description of `resolveFeedType` gives an example with a valid hashtag and card JSON, which should speak of a usable card now. The public six-argument method deserves a short description too, since the fallback is something its callers may notice.

Tests should pin the pairing rather than each half alone. With no video, price 0 and no hashtag, a usable card should give `CARD` together with a card section, and an unusable non-empty string should give `IMAGE` without one. An empty string and a null should both give `IMAGE`. A valid hashtag beside an unusable card should stay `HASHTAG`, and beside a usable card should stay `HASHTAG` with the card still written. It remains to be checked what input `FeedCard.parseFeedCard` really rejects, so that the test uses a string that exercises that path.

@@ -3,7 +3,8 @@
  * buildInfoJson gathers the optional sections into one JSON string, and the location is also set
  * directly on the result. Each append helper writes its key only when its input is present, so the
  * JSON carries only the sections that apply. The type and the JSON are decided separately: a post
- * typed HASHTAG still gets its card section if card JSON was given.
+ * typed HASHTAG still gets its card section if a usable card was given. Both work from the same
+ * parsed card, though, so a post is never typed CARD when its card JSON yields no card to write.
  */
 package com.lanvalix.data.feed.helper;
 
@@ -29,10 +30,18 @@
         return buildFeedPost(msg, "", null, null, videoInfo, 0);
     }
 
+    /**
+     * Builds a post from all composer inputs. Card JSON that does not yield a usable card counts as
+     * no card at all: the post gets neither the card section nor the CARD type. For example, with
+     * no video, price 0 and no hashtag, such a post resolves to IMAGE, just as it does for empty
+     * card JSON.
+     */
     public static FeedPostInfo buildFeedPost(String msg, String feedCardJson, HashTagInfo hashTagInfo,
                                              LocationInfo locationInfo, FeedVideoInfo feedVideoInfo, int price) {
-        FeedType feedType = resolveFeedType(feedCardJson, hashTagInfo, price, feedVideoInfo);
-        String infoJson = buildInfoJson(feedCardJson, hashTagInfo, locationInfo, price, feedVideoInfo);
+        // Parsed once up front, so that the type and the JSON cannot disagree about the card.
+        FeedCard feedCard = parseUsableCard(feedCardJson);
+        FeedType feedType = resolveFeedType(feedCard, hashTagInfo, price, feedVideoInfo);
+        String infoJson = buildInfoJson(feedCard, hashTagInfo, locationInfo, price, feedVideoInfo);
         FeedPostInfo feedPostInfo = new FeedPostInfo(msg, feedType, infoJson);
         feedPostInfo.setLocation(locationInfo);
         return feedPostInfo;
@@ -41,9 +50,12 @@
     /**
      * Precedence runs video, then price, then hashtag, then card, then image. For example, video
      * with price 5 gives SECRET_VIDEO, no video with price 5 gives SECRET_IMAGE, and no video at
-     * price 0 with both a valid hashtag and card JSON gives HASHTAG.
+     * price 0 with both a valid hashtag and a usable card gives HASHTAG.
+     *
+     * @param feedCard the card that will be written to the JSON, or null if there is none, in which
+     *                 case the type is never CARD
      */
-    private static FeedType resolveFeedType(String feedCardJson, HashTagInfo hashTagInfo, int price, FeedVideoInfo feedVideoInfo) {
+    private static FeedType resolveFeedType(FeedCard feedCard, HashTagInfo hashTagInfo, int price, FeedVideoInfo feedVideoInfo) {
         FeedType type;
         if (!Utils.isNull(feedVideoInfo)) {
             if (!Utils.isZero(price)) {
@@ -56,7 +68,7 @@
         } else {
             if (HashTagInfo.checkHashTagInfo(hashTagInfo)) {
                 type = FeedType.HASHTAG;
-            } else if (!Utils.isEmptyString(feedCardJson)) {
+            } else if (!Utils.isNull(feedCard)) {
                 type = FeedType.CARD;
             } else {
                 type = FeedType.IMAGE;
@@ -67,7 +79,7 @@
         return type;
     }
 
-    private static String buildInfoJson(String feedCardJson,
+    private static String buildInfoJson(FeedCard feedCard,
                                         HashTagInfo hashTagInfo,
                                         LocationInfo locationInfo,
                                         int price,
@@ -76,7 +88,7 @@
         // The helpers add keys to the same builder in this order, and any helper whose input is
         // absent adds nothing.
         appendHashTag(builder, hashTagInfo);
-        appendFeedCard(builder, feedCardJson);
+        appendFeedCard(builder, feedCard);
         appendLocation(builder, locationInfo);
         appendPay(builder, price);
         appendVideo(builder, feedVideoInfo);
@@ -101,17 +113,30 @@
         }
     }
 
-    private static void appendFeedCard(JsonBuilder builder, String feedCardJson) {
-        if (!Utils.isEmptyString(feedCardJson)) {
-            // The card string is parsed and rebuilt field by field, so only a card that parses and
-            // passes ensureNotNull is written. Any other card content is left out of the JSON.
-            FeedCard feedCard = FeedCard.parseFeedCard(feedCardJson);
-            if (Utils.ensureNotNull(feedCard)) {
-                assert feedCard != null;
-                FeedCard.buildFeedCard(builder, feedCard.feedCardType,
-                        feedCard.img, feedCard.title,
-                        feedCard.link, feedCard.linkId);
-            }
+    /**
+     * Returns the card described by the given JSON, or null if there is no card to write. Only a
+     * card that parses and passes ensureNotNull is usable. Empty card JSON and any other card
+     * content give null.
+     */
+    private static FeedCard parseUsableCard(String feedCardJson) {
+        if (Utils.isEmptyString(feedCardJson)) {
+            return null;
+        }
+
+        FeedCard feedCard = FeedCard.parseFeedCard(feedCardJson);
+        if (!Utils.ensureNotNull(feedCard)) {
+            return null;
+        }
+        return feedCard;
+    }
+
+    private static void appendFeedCard(JsonBuilder builder, FeedCard feedCard) {
+        if (!Utils.isNull(feedCard)) {
+            // The card is rebuilt field by field from the parsed card. The raw card string is never
+            // copied into the JSON.
+            FeedCard.buildFeedCard(builder, feedCard.feedCardType,
+                    feedCard.img, feedCard.title,
+                    feedCard.link, feedCard.linkId);
         }
     }
 
